The home has a rule that a redirect served past the tiles before it is moved to the end. Today this is checked only once, under the stored default config. The filters from video_results_from change how many tiles come before the redirect, but no case covers them. No case checks that the redirect appears exactly once, or that filters which drop it really leave it out. The rule should be checked under every filter value.

redirectPastTheTilesGoesLast stores the config with the redirect moved behind every other served item. It opens the home once and asserts that the last entry of AllElementsActivity.completeDataList is "Live Cricket Scores". That is a single case under whatever video_results_from the stored config holds. The rule it protects depends on the redirect's served position compared with the number of tiles kept ahead of it, and that number is exactly what video_results_from changes. A placement that only works when every tile survives would still pass. So would one that appends the redirect at the end and also leaves a copy at its served place, because only the last entry is read.

I want a second case that walks every filter value, rather than folding a loop into the existing test. Keeping the existing test intact keeps its default-config check. The new test uses the same values as the filter test above it: 0, 3, 4 and 5 keep the redirect, and 1, 2 and 9 drop it. For the values that keep it, the test asserts that it is the last item and that it occurs exactly once. For the others, it asserts that it occurs zero times, so a dropped redirect cannot sneak back in through the placement path. I build each config the same way the first test does, calling moveRedirect and then set, but with first set to false. I run 9 before 5 in the same order as there, so the last home opened is the full one.

Counting needs a small helper. I cannot reuse names() for it: completeDataList also holds header rows, whose names are probably null, and sorting a list with nulls in it would throw. A count helper that compares with name.equals(m.getName()) skips nameless items safely. It sits next to tile(), which already searches completeDataList the same way.

Take two inputs. Under value 4, the kept tiles are the five in the no-URL set, including the redirect, so four tiles come before it. Its served index lies after every other served item, so it is past that count. The new test expects it last and present once. The present test never runs value 4. Under value 9, no tiles are kept at all. The redirect must not appear anywhere in completeDataList, and the new test expects a count of 0. The present test would fail there, if it ran that value, because its last-item check assumes the redirect exists.

The loop variable is captured by the storeConfig lambda. That is allowed, since each pass of an enhanced for has its own effectively final variable. Each assertion message names the video_results_from value, matching the message style of the filter test, so a failure shows which filter broke the rule. Nothing else in the file changes. The existing redirect test and the helpers keep their behaviour.

@@ -110,6 +110,28 @@
         assertEquals("Live Cricket Scores", list.get(list.size() - 1).getName());
     }
 
+    /** Under every video_results_from value, a redirect served last is either the single last item or absent. */
+    @Test
+    public void redirectPastTheTilesGoesLastUnderEveryFilter() throws Exception {
+        // Values 0, 3, 4 and 5 keep the redirect; 1, 2 and 9 drop it, as the filter test shows.
+        // Each kept case drops a different set of tiles ahead of it, so the count of tiles before
+        // its served position changes from value to value.
+        List<String> keeps = List.of("0", "3", "4", "5");
+        for (String from : new String[] {"0", "1", "2", "3", "4", "9", "5"}) {
+            storeConfig(c -> { moveRedirect(c, false); set(c, "video_results_from", from); });
+            openHome();
+            List<Categories_Model> list = AllElementsActivity.completeDataList;
+            String m = "video_results_from " + from;
+            if (keeps.contains(from)) {
+                // It goes last once, not in addition to a copy left at its served place.
+                assertEquals(m, "Live Cricket Scores", list.get(list.size() - 1).getName());
+                assertEquals(m, 1, count(list, "Live Cricket Scores"));
+            } else {
+                assertEquals(m, 0, count(list, "Live Cricket Scores"));
+            }
+        }
+    }
+
     /** cat_per_rows gives the grid's columns (empty or "0" → 2, "1" → 3, n → n); headers span the row, tiles one cell. */
     @Test
     public void catPerRowsGivesTheGridsColumns() throws Exception {
@@ -232,6 +254,17 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** How many items of the list carry the name; items without a name, such as headers, never match. */
+    private static int count(List<Categories_Model> list, String name) {
+        int n = 0;
+        for (Categories_Model m : list) {
+            if (name.equals(m.getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The names are sorted, so assertions ignore the order in which each list was built.
      */
